On the subscription details screen, the payment row is the only place where a user can get the subscription id, and a long press copies it without ever showing it. A plain tap on the same row does nothing, although the row is clickable. Users who need to quote or check their id have to paste it somewhere else first. Tapping the payment row should show the id beneath the row's texts, and tapping again should hide it. The id should stay hidden until asked for, and long press should keep copying it.

The payment row is built with `itemModifier.combinedClickable`. Its `onLongClick` calls `saveTextToClipboard`, and its `onClick` is an empty lambda. The row therefore responds to touch as a clickable element, yet a tap has no result. The comment above the row says that the long press copies the subscription id and not the payment text, so the user copies something that the row itself does not display.

The cause is that the id has no place in the layout. `ComposeSettingItem` accepts two string resource ids and a modifier, and it draws one label and one value. `subscriptionId` is runtime data, so it can't go through either of those `Int` parameters. The empty `onClick` is the natural place for a gesture that reveals the id, but the item composable first needs a way to draw a runtime string.

I considered showing the id permanently, either in the payment row or in a fourth row. A fourth row needs its own label, which means a new string resource and probably translations as well, and that reaches beyond this layout code. Showing the id all the time also puts a technical value in front of everyone, although most people only open this screen to look at their status, period or payment method. Revealing it on tap keeps the default view as it is and gives the empty handler a purpose.

Another option is to make the tap copy the id as well, but then both gestures do the same thing and the user still can't read the value. Replacing the payment method text with the id while the row is open is also poor, because it hides information the user came to see. Placing the id underneath keeps the label and the payment method readable, and the id can use the full width of the row.

The visibility flag belongs in `ComposeSubscriptionDetailsByType`, next to the clipboard manager and the context, because that is where the click handler is built. I use `rememberSaveable` with an initial value of `false`, so an open id survives a configuration change such as rotation, which plain `remember` would not give me. The flag is pure presentation state, so I see no reason to pass it through the UI item or the interaction object. The header comment says the screen can show two blocks, Cloud then App. Each block calls this function separately, so each has its own flag, and opening the id in one leaves the other closed.

`ComposeSettingItem` gets an optional `detailText: String?` that defaults to null. The status and period rows keep their calls unchanged and never draw a third text. The payment row passes `item.subscriptionId` while the flag is true, and null otherwise. With this parameter the item composable only knows that it may have an extra line to draw, and nothing about subscriptions or taps.

The layout inside the item has to change slightly. At present the caller's modifier goes directly on the `Row`, which arranges the label and the value with `SpaceBetween`. A third text in that `Row` would compete with the other two for horizontal space, so I wrap the `Row` in a `Column` and put the id below it. The caller's modifier moves to the `Column`, so the padding and the click handling cover the id line too, and the user can long-press the id itself to copy it. The inner `Row` then needs its own `fillMaxWidth`, otherwise it would shrink to its content and the value would no longer sit at the opposite edge.

The id uses the same 12sp style as the value, so I hold that style in a local `valueStyle` and use it for both texts. A padding of 4dp on top separates the id from the row above. I set no line limit, because an ellipsis would hide part of the very value the user wants to read. A long id simply wraps and makes the row taller.

Take an item whose `subscriptionId` is "sub-4711". With the present lines, a tap runs the empty lambda and the row still shows only the label and the payment method. With the new lines, the first tap changes `isSubscriptionIdVisible` from false to true, `detailText` becomes "sub-4711", and that text appears below the two existing ones. The second tap sets the flag back to false, `detailText` becomes null, and the row returns to its original height. A long press in either state still calls `saveTextToClipboard` with the same arguments and does not toggle the flag, because `combinedClickable` treats the two gestures separately.

Now take an item whose `subscriptionId` is null or an empty string. A tap shows nothing at present, and it still shows nothing afterwards, because `ComposeSettingItem` draws the detail text only when it is neither null nor empty. This check also prevents an empty line with 4dp of padding from making the row grow for no reason. The flag does flip in this case, so an id that arrives later on the same screen would appear already open. I accept that, since the user has just tapped the row to see it. The long press for such an item is not affected.

Two comments need to follow the new behaviour. The header comment describes only the long press on the payment row, so it should mention the tap as well. The comment in `ComposeSettingItem` speaks of a padded `Row` inside the `Box`, and the padded element is now the `Column`. The divider still comes after the `Box`, so it sits below the id when the id is open.

A Compose UI test should render `ComposeSubscriptionDetails` with a known id and check that the id is absent at first, present after one tap on the payment row and absent again after a second tap. It should also check that a long press leaves the id's visibility unchanged, and that tapping with a null id adds no text. A state restoration test would pin down the choice of `rememberSaveable`. The alignment of label and value is best confirmed by eye or with a screenshot, since the wrapping `Column` affects all three rows.

@@ -4,9 +4,9 @@
  * Cloud block or two headed blocks, Cloud then App. Each block comes from
  * ComposeSubscriptionDetails, which picks that type's status, period and payment resource ids and
  * passes them to ComposeSubscriptionDetailsByType. That function lays out three rows, each with a
- * divider below it, and long-pressing the payment row copies the item's subscriptionId to the
- * clipboard. The file-level opt-in covers the experimental foundation API used by
- * combinedClickable.
+ * divider below it. Tapping the payment row shows or hides the item's subscriptionId beneath its
+ * texts, and long-pressing the row copies that id to the clipboard. The file-level opt-in covers
+ * the experimental foundation API used by combinedClickable.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -28,6 +28,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -115,6 +119,10 @@
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
 
+    // The subscription id stays hidden until the payment row is tapped. Each block keeps its own
+    // flag, which survives configuration changes.
+    var isSubscriptionIdVisible by rememberSaveable { mutableStateOf(false) }
+
     // Every row shares this full-width, 16dp-padded modifier, and the payment row adds click
     // handling on top of it.
     val itemModifier = Modifier
@@ -138,7 +146,8 @@
             itemModifier
         )
 
-        // A long press copies the subscription id, not the payment text shown in this row.
+        // A tap shows or hides the subscription id below the row's texts. A long press copies that
+        // id, not the payment text shown in this row.
         ComposeSettingItem(
             item.subscriptionPaymentMethodResId,
             paymentMethodResId,
@@ -147,9 +156,10 @@
                     saveTextToClipboard(clipboardManager, context, item)
                 },
                 onClick = {
-
+                    isSubscriptionIdVisible = !isSubscriptionIdVisible
                 }
-            )
+            ),
+            detailText = if (isSubscriptionIdVisible) item.subscriptionId else null
         )
 
         if (shouldAddSpace) {
@@ -160,35 +170,48 @@
 
 @Composable
 private fun ComposeSettingItem(
-    startTextResId: Int, endTextResId: Int, modifier: Modifier
-) {
-    // The full-width Box places the padded Row at the top start, and the divider below is drawn
+    startTextResId: Int, endTextResId: Int, modifier: Modifier, detailText: String? = null
+) {
+    // The value and the optional detail text share this style.
+    val valueStyle = TextStyle(
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(R.font.bosch_sans_regular))
+    )
+
+    // The full-width Box places the padded Column at the top start, and the divider below is drawn
     // even when both texts are skipped.
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The label is 16sp and the value 12sp, and SpaceBetween pushes them to opposite edges
-            // of the row.
-            ComposeText(
-                startTextResId,
-                TextStyle(
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.bosch_sans_regular))
+        Column(modifier = modifier) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The label is 16sp and the value 12sp, and SpaceBetween pushes them to opposite
+                // edges of the row.
+                ComposeText(
+                    startTextResId,
+                    TextStyle(
+                        fontSize = 16.sp,
+                        fontFamily = FontFamily(Font(R.font.bosch_sans_regular))
+                    )
                 )
-            )
-
-            ComposeText(
-                endTextResId, TextStyle(
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(R.font.bosch_sans_regular))
+
+                ComposeText(endTextResId, valueStyle)
+            }
+
+            // A missing or empty detail text takes no space. A long one wraps, so it can be read
+            // in full.
+            if (!detailText.isNullOrEmpty()) {
+                Text(
+                    text = detailText,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = valueStyle
                 )
-            )
+            }
         }
     }
 
